Moving the highlight in the frame categories row takes two separate steps from the owner: setting the selected index, then notifying the adapter about the right rows. Let the owner move it in a single call that redraws only the rows affected, so the highlight cannot go stale.

At present categorySelectedPosition is a plain var, and assigning it redraws nothing. The header comment puts the rest on the owner, who has to store the new index and then notify the adapter. To refresh only what changed, the owner must also remember the old index before overwriting it, because the row losing the highlight needs a rebind as much as the row gaining it. MyFramesFragment implements CategoryCallBack and receives the tapped position, so it probably does this work itself today.

I want the adapter to do it, since it holds both the old index and the list. A selectCategory method reads the previous index, stores the new one and calls notifyItemChanged for the two rows involved. A custom setter on categorySelectedPosition would also work, but existing code that assigns the property and then notifies would get additional notifications. With a separate method, direct assignment keeps its meaning, and callers can switch when it suits them.

Suppose the list has five categories, index 0 is highlighted and the user picks 3. Today, assigning 3 changes the field, but both rows keep their old colours until the owner notifies. With selectCategory(3), the field becomes 3 and rows 0 and 3 are reported as changed. Calling selectCategory(3) again returns early. Calling selectCategory(-1) stores -1 and reports only row 3, because a value outside the list highlights no row and has nothing to rebind.

The early return relies on the stored index matching what is drawn. If an owner assigns the property without notifying, a later selectCategory with that same index does nothing, so the property's comment should warn that assignment alone does not redraw. The claim there that the value is never changed here also has to go, and the header should mention both ways. A test should register an adapter data observer and pin down the reported positions for a normal move, a repeated selection and an index outside the list.

@@ -2,8 +2,8 @@
  * Shows a row of frame categories where exactly one row, the one at categorySelectedPosition, is
  * drawn with swapped colours (white icon and text on an app_dark card) and the rest the reverse.
  * Each row shows the model's catName and optional icon. A tap only reports the row's position
- * through CategoryCallBack, so the owner must update categorySelectedPosition and notify the
- * adapter to move the highlight.
+ * through CategoryCallBack, so the owner must move the highlight, either with selectCategory or by
+ * setting categorySelectedPosition and notifying the adapter.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.adapter
 
@@ -31,12 +31,25 @@
     catCallBack: CategoryCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only read during binding and never changed here; it starts at 0, so the first row is
-     * highlighted until the owner sets another index, and a value outside 0 until size minus 1
-     * highlights no row.
+     * Read during binding and changed here only by selectCategory; it starts at 0, so the first row
+     * is highlighted until the owner picks another index, and a value outside 0 until size minus 1
+     * highlights no row. Setting it directly does not redraw any row.
      */
     var categorySelectedPosition: Int = 0
     val dualCategoryClick = catCallBack
+
+    /**
+     * Moves the highlight to [position] and rebinds only the rows whose colours change. An index
+     * outside the list leaves no row highlighted.
+     */
+    fun selectCategory(position: Int) {
+        val previousPosition = categorySelectedPosition
+        if (position == previousPosition) return
+
+        categorySelectedPosition = position
+        if (previousPosition in dualFramesList.indices) notifyItemChanged(previousPosition)
+        if (position in dualFramesList.indices) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return dualFramesList.size
